When a method annotated for a held call is invoked from a Fragment by a signed-out user, the call is replayed as soon as the hosting Activity comes back to the front. The Fragment itself is never consulted. It may have been removed or destroyed by then, so the method runs on a detached fragment. Or it may sit in the back stack under another fragment, so the method runs while a different screen is showing. Calls made from a Fragment should wait until that fragment is back in front. If the fragment goes away first, the call should be dropped.

Today the aspect lets a signed-in user's call through. For a signed-out user it works out an Activity from the join point's target. A Fragment target is turned into its activity with getActivity(), and everything after that forgets the fragment. HeldCall keeps only the join point and that Activity. On sign-in success it registers itself as an ActivityLifecycleCallbacks. The first onActivityResumed for that activity drops the held call and then runs joinPoint.proceed(). onActivityDestroyed for that activity drops it without running it.

That is enough when an Activity made the call. It is wrong when a Fragment made it, because the target of the proceeded call is the fragment, not the activity. If the activity has removed or replaced that fragment by the time it resumes, the fragment's method still runs. Take a fragment A in activity X that calls a held method, and suppose X swaps A for B after sign-in with no back stack. The present lines run A's method when X resumes. A's getActivity() and getContext() are probably null by then, and a crash is likely. If X put B on top of A in the back stack, the present lines run A's method while B is what the user sees. Also, onActivityResumed fires from the activity's own onResume. That is before the activity resumes its fragments, so even in the good case the method runs on a fragment that is not yet resumed.

The wanted behaviour mirrors the activity case one level down. A call from a fragment waits for that fragment's own resume and is dropped when that fragment is destroyed. The fragment library already offers exactly this signal: FragmentManager.FragmentLifecycleCallbacks, registered on the activity's support fragment manager. I register it recursively, with true, so a fragment that lives inside another fragment is also seen. getActivity() on an androidx Fragment returns a FragmentActivity, so casting the stored Activity to FragmentActivity is safe whenever a fragment is present.

I considered polling fragment.isResumed() inside onActivityResumed. That fails for two reasons. At that moment the fragment is not resumed yet, as noted above. And a fragment that comes back later, after a back-stack pop, would never fire anything. Watching the fragment manager handles both. I also keep the activity callbacks registered in the fragment case, but only for onActivityDestroyed. If the whole activity goes, the held call goes too, and drop() takes the fragment callbacks down with it. For fragments, onActivityResumed now does nothing, so the call cannot fire before the fragment's own resume.

FragmentLifecycleCallbacks is an abstract class, not an interface, so HeldCall cannot simply implement it. I hold an anonymous instance in a field. Its two overrides delegate to HeldCall methods rather than reading the blank final fragment field inside the field initializer. That keeps the compiler's definite-assignment rules out of the way. The code that runs the join point and rewraps checked throwables moves into one private method, so the activity path and the fragment path share it unchanged.

The callbacks are registered only in onLoginSuccess, so a fragment destroyed while the sign-in screen is up would never report onFragmentDestroyed to us. To cover that, onLoginSuccess also requires fragment.getActivity() to still be the stored activity before registering anything. A fully destroyed fragment probably has no host any more, while a fragment parked in the back stack probably keeps its host and is rightly still waited for. When the check fails nothing is registered. The call never runs, and the held field is left as it is, the same as the present lines do for a destroyed activity.

Edge cases follow from drop(). It unregisters both callback kinds and reports whether this HeldCall was still the current one. A newer sign-in request that replaced held therefore makes the older HeldCall's later resume a no-op that only cleans up. Unregistering fragment callbacks that were never registered is harmless. Asking a destroyed activity for its support fragment manager still returns the manager. The sign-in check before proceeding stays as it is in both paths.

In the aspect itself, the fragment is captured next to the activity and passed into the HeldCall constructor. The other branch still passes only the activity to RegistActivity, and what the advice returns is unchanged. The class comment and the HeldCall comment gain a sentence on the fragment behaviour. FragmentActivity and FragmentManager become new imports from the library the file already uses. No name that other code may use changes.

Tests should pin down several cases. For an activity caller, behaviour is the same as today. For a fragment caller, nothing runs when only the activity resumes, and the method runs once on the fragment's resume. If the fragment is destroyed before it resumes, the method never runs, and neither callback kind stays registered. If a fragment is detached while the sign-in screen is shown, nothing is registered at success. A fragment in the back stack runs its held call once it is popped back into view.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.vellator.lovehealth.setting.RegistActivity;
@@ -16,7 +18,8 @@
 /**
  * Acts on CheckLoginAnnotation (woven at build time, see pom.xml): a signed-in user's call runs; for a signed-out
  * user the method does not run and the sign-in screen opens. With isNeedDoSomethingAfterLogin the call is held and
- * runs once, after the user has signed in, when the screen that made it is back in front.
+ * runs once, after the user has signed in, when the screen that made it is back in front. A call made from a Fragment
+ * waits for that fragment itself to be resumed, not just its activity.
  */
 @Aspect
 public class CheckLoginAspect {
@@ -30,13 +33,14 @@
             return joinPoint.proceed();
         }
         Object self = joinPoint.getThis();
-        Activity activity = self instanceof Fragment ? ((Fragment) self).getActivity() : (Activity) self;
+        Fragment fragment = self instanceof Fragment ? (Fragment) self : null;
+        Activity activity = fragment != null ? fragment.getActivity() : (Activity) self;
         if (activity == null) {
             return null;
         }
         held = null;
         if (checkLogin.isNeedDoSomethingAfterLogin()) {
-            held = new HeldCall(joinPoint, activity);
+            held = new HeldCall(joinPoint, activity, fragment);
             RegistActivity.actionToRegistActivity(activity, held);
         } else {
             RegistActivity.actionToRegistActivity(activity);
@@ -44,20 +48,45 @@
         return null;
     }
 
-    /** RegistActivity keeps its listener weakly; the held call is kept here until it runs or its screen goes. */
+    /**
+     * RegistActivity keeps its listener weakly; the held call is kept here until it runs or its screen goes. A call
+     * made from a Fragment runs when that fragment is resumed and is dropped when that fragment is destroyed.
+     */
     private static class HeldCall implements RegistActivity.OnLoginListener, Application.ActivityLifecycleCallbacks {
         private final ProceedingJoinPoint joinPoint;
         private final Activity activity;
+        /** The fragment that made the call, or null when an Activity made it. */
+        private final Fragment fragment;
+        private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        onFragmentResumedHere(f);
+                    }
 
-        HeldCall(ProceedingJoinPoint joinPoint, Activity activity) {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        onFragmentDestroyedHere(f);
+                    }
+                };
+
+        HeldCall(ProceedingJoinPoint joinPoint, Activity activity, Fragment fragment) {
             this.joinPoint = joinPoint;
             this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        private FragmentManager fragmentManager() {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
 
         @Override
         public void onLoginSuccess() {
-            if (held == this && !activity.isDestroyed()) {
+            if (held == this && !activity.isDestroyed() && (fragment == null || fragment.getActivity() == activity)) {
                 activity.getApplication().registerActivityLifecycleCallbacks(this);
+                if (fragment != null) {
+                    fragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                }
             }
         }
 
@@ -73,6 +102,9 @@
 
         private boolean drop() {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (fragment != null) {
+                fragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            }
             boolean current = held == this;
             if (current) {
                 held = null;
@@ -80,16 +112,32 @@
             return current;
         }
 
+        private void proceed() {
+            try {
+                joinPoint.proceed();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+
+        private void onFragmentResumedHere(Fragment resumed) {
+            if (resumed == fragment && drop() && HealthApplication.mUserCache.isLogined()) {
+                proceed();
+            }
+        }
+
+        private void onFragmentDestroyedHere(Fragment destroyed) {
+            if (destroyed == fragment) {
+                drop();
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity resumed) {
-            if (resumed == activity && drop() && HealthApplication.mUserCache.isLogined()) {
-                try {
-                    joinPoint.proceed();
-                } catch (RuntimeException | Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
-                }
+            if (fragment == null && resumed == activity && drop() && HealthApplication.mUserCache.isLogined()) {
+                proceed();
             }
         }
 
